For varfloat values, a power with a fractional exponent is only as good as a double, however many digits the engine is set to. 2 ** 0.5 stops being right after about sixteen digits, and 1E400 ** 0.5 reports an error although the answer, 1E200, is an ordinary varfloat. Results that are too small for a double silently become 0. For positive bases, such powers should be accurate to the configured digit count and should work far outside the range of double. The same goes for whole exponents too large for exact multiplication. Zero and negative bases keep today's results and errors.

The varfloat branch of the power treats exponents in two ways. Integral ones up to 999999999 in size go through BigDecimal.pow, and everything else is converted to double and handed to Math.pow. The second way throws away what varfloat is for. Whatever digit count the engine carries, the base, the exponent and the result are all squeezed through a 53-bit mantissa, and the final call to getFixedDigitBigDecimal can only round what is left.

Take 2 ** 0.5. Today Math.pow gives 1.4142135623730951, and that text becomes the BigDecimal. The true value continues 1.41421356237309504880168872420969, so with processDigit at 30 everything after the sixteenth digit or so is simply absent. Nothing warns the script author: the value has the right type and looks plausible.

The range is the other half of the problem. For 1E400 ** 0.5, base.doubleValue() is already Infinity, so the power is Infinity, the branch reports that the result cannot be expressed as varfloat, and it returns 0.0. The answer is 1E200, which a BigDecimal holds without trouble. In the other direction, 1E-400 ** 0.5 converts the base to 0 and quietly yields 0.0 instead of 1E-200, which is worse because no error appears.

The fix I want is the usual identity: base ** exponent equals exp(exponent * ln(base)), worked out in BigDecimal with some digits to spare. It covers every positive base with one method, whatever the exponent looks like. I also considered turning the exponent into a fraction and taking integer roots, but an exponent such as 0.123456789 would mean a root of enormous degree, so that only suits short exponents. BigDecimal.sqrt helps only with halves, and it would tie the class to a newer Java version.

The logarithm needs care about relative accuracy. I split the base into a mantissa between 0.3 and 3 and a power of ten, and sum the series in (m - 1) / (m + 1) for the mantissa. A base such as 1.0001 keeps a power of ten of zero, so its small logarithm comes straight from the series, with full significant digits, and is not the difference of two large numbers. That matters because a large exponent multiplies whatever error the logarithm has.

The logarithm of ten itself would converge slowly in that series, since its ratio is 9/11. Writing ten as 2 * 2 * 2 * 1.25 gives ratios of 1/3 and 1/9 instead. I compute it when it is needed and do not store a literal, because the digit count is a run-time setting and any stored constant would put a ceiling on it.

For the exponential I take out the nearest whole number of ln 10, which becomes a plain shift of the decimal point, and sum the Taylor series on the remainder, which stays below about 1.2 in size. When the argument is at most 1 in size I skip the shift entirely. That is more than a shortcut: with an exponent such as 1E-400000000, rounding the quotient to an integer could make BigDecimal build a gigantic power of ten just to find out that the answer is zero.

Both series stop when another term no longer alters the rounded sum. The terms shrink at least geometrically in the logarithm and faster in the exponential, so the loops end, and the digits dropped lie below the working precision. I work with processDigit + 25 digits. The argument of the exponential is capped at 2000000000, so up to ten of those digits go to its integer part, and the rest leaves ample room for accumulated rounding.

The cap exists because the decimal exponent of a BigDecimal is an int. A natural logarithm of 2000000000 corresponds to a decimal exponent of roughly 868 million, well inside that. Beyond it I set the double to Infinity or to 0.0 according to the sign and let the existing code continue, so an absurdly large result still produces the present message and an absurdly small one still gives 0.0.

Exact answers are the case where a series method could look worse than today. Math.pow gives 2.0 for 4 ** 0.5, while a series may land a hair under 2. I therefore round to processDigit + 5 digits, which removes that noise, and strip the trailing zeros. A whole result that fits in processDigit digits gets one decimal, so 4 ** 0.5 still goes on as 2.0. From ten million upwards the text of a double switches to exponent form, so a value like 10000000 is now handed over with its digits written out; the number is equal, but its scale differs.

Some answers change in value precisely because they become right. 8 ** 0.3333333333333333 gives 2.0 through doubles, because the short exponent is rounded to the nearest double and the result is rounded again. Worked out properly it is about 1.99999999999999986. Anyone who truncates that to an integer gets 1 where 2 came out before. I accept this: the exponent really is less than a third, and varfloat should say so.

Zero and negative bases have no real logarithm, so they stay on Math.pow. 0 ** 0.5 remains 0.0, 0 ** -0.5 remains Infinity and is reported, and -4 ** 0.5 as operands -4 and 0.5 remains NaN and is reported. A negative base with a whole exponent above 999999999 also stays on doubles, with their limits. Supporting that would mean tracking the sign separately, which is a different request. The parser passes exactly two operands here, so the construction side is unaffected.

The cost does rise. At a few dozen digits the logarithm takes on the order of a hundred terms, which is negligible, but at thousands of digits each evaluation is noticeably heavier than one Math.pow call. Both the logarithm and the exponential may compute ln 10, and I leave that repetition in place because it keeps the helpers free of state. The work grows with the digit count the script has asked for, which seems a fair exchange.

Tests should pin 2 ** 0.5 at 30 and 100 digits against a known expansion, and check that the results follow a changed digit count on the same unit. 4 ** 0.5 should be 2.0, 1E400 ** 0.5 should equal 1E200, and 1E-400 ** 0.5 should equal 1E-200. A base just above 1 with exponent 2000000000 exercises the accuracy of small logarithms. The zero and negative bases above belong there too, along with one result past the cap in each direction: an error above, 0.0 below. I still have to check how getFixedDigitBigDecimal treats values with very large decimal exponents, though integral powers probably feed it such values already.

@@ -9,7 +9,8 @@
 
 /**
  * Binary power inputUnit[0] ** inputUnit[1]. Only those two are used, but getFormula and the
- * error text walk every element of the array.
+ * error text walk every element of the array. A varfloat power with a positive base is accurate
+ * to the processDigit of the engine for any exponent, fractional ones included.
  */
 public class SISDPowerUnit extends ProcessUnit {
 	/**
@@ -110,9 +111,11 @@
 	}
 
 	/**
-	 * varfloat ** varfloat. An integral exponent uses the exact BigDecimal.pow; a negative one
-	 * divides 1 by base^n with processDigit + 5 significant digits (HALF_EVEN). Any other exponent
-	 * goes through Math.pow on doubles. The result is rounded by getFixedDigitBigDecimal.
+	 * varfloat ** varfloat. An integral exponent up to 999999999 in size uses the exact
+	 * BigDecimal.pow; a negative one divides 1 by base^n with processDigit + 5 significant digits
+	 * (HALF_EVEN). Any other exponent is computed as exp( exponent * ln(base) ) when the base is
+	 * positive, and goes through Math.pow on doubles when the base is zero or negative.
+	 * The result is rounded by getFixedDigitBigDecimal.
 	 */
 	private BigDecimal bigDecimalPower(){
 		BigDecimal base = inputUnit0.getBigDecimalValue();
@@ -130,7 +133,19 @@
 				return inputUnit0.getFixedDigitBigDecimal(
 					BigDecimal.ONE.divide(denominator, (int)new_scale, RoundingMode.HALF_EVEN) );
 			}
-			double value = Math.pow( base.doubleValue(), exponent.doubleValue() );
+			double value;
+			if( base.signum() > 0 ){
+				MathContext work = getWorkingContext();
+				BigDecimal logarithm = exponent.multiply( naturalLogarithm(base, work), work );
+				if( logarithm.abs().compareTo(LOGARITHM_LIMIT) <= 0 ){
+					return inputUnit0.getFixedDigitBigDecimal( trimGuardDigits( exponential(logarithm, work) ) );
+				}
+				// Beyond the limit the result counts as infinite or as 0.
+				value = ( logarithm.signum() > 0 ) ? Double.POSITIVE_INFINITY : 0.0d;
+			}else{
+				// Zero and negative bases have no real logarithm.
+				value = Math.pow( base.doubleValue(), exponent.doubleValue() );
+			}
 			if( Double.isNaN(value) || Double.isInfinite(value) ){
 				if( errorMessage == null ) errorMessage = "";
 				errorMessage += "\tべき乗の結果を varfloat型で表現できません。 ( \"" + base.toString() + "\"**\"" + exponent.toString() + "\" = " + value + " )" + System.getProperty("line.separator");
@@ -138,6 +153,7 @@
 				error( errorMessage);
 				return new BigDecimal("0.0");
 			}
+			// A zero or negative base with a finite result, or a result too small for the limit.
 			return inputUnit0.getFixedDigitBigDecimal( new BigDecimal( Double.toString(value) ) );
 		}catch( ArithmeticException ae ){
 			if( errorMessage == null ) errorMessage = "";
@@ -154,6 +170,23 @@
 	private static final long EXACT_POWER_LIMIT = 100000L;
 
 	/**
+	 * Largest size of exponent * ln(base) that is computed. It keeps the decimal exponent of the
+	 * result (about 868 million at most) inside the int scale of BigDecimal.
+	 */
+	private static final BigDecimal LOGARITHM_LIMIT = new BigDecimal(2000000000);
+
+	/**
+	 * Extra digits carried by the logarithm and the exponential. Up to ten of them are used by the
+	 * integer part of exponent * ln(base), the others absorb the rounding of the series.
+	 */
+	private static final int GUARD_DIGIT = 25;
+
+	/**
+	 * Mantissas below this are taken ten times larger, so that they lie between 0.3 and 3.
+	 */
+	private static final BigDecimal MANTISSA_SPLIT = new BigDecimal("0.3");
+
+	/**
 	 * base^n, exact while the result stays below EXACT_POWER_LIMIT digits. Larger results are
 	 * computed with processDigit + 10 digits (HALF_EVEN), which the final rounding then cuts to
 	 * processDigit.
@@ -170,6 +203,78 @@
 	}
 
 	/**
+	 * ln(value) for a positive value. The value is split into mantissa * 10^power. A value near 1
+	 * has the power 0, so its small logarithm keeps all its significant digits.
+	 */
+	private static BigDecimal naturalLogarithm(BigDecimal value, MathContext work){
+		int shift = value.precision();
+		BigDecimal mantissa = new BigDecimal( value.unscaledValue(), shift );
+		if( mantissa.compareTo(MANTISSA_SPLIT) < 0 ){
+			shift--;
+			mantissa = new BigDecimal( value.unscaledValue(), shift );
+		}
+		long power = (long)shift - (long)value.scale();
+		BigDecimal result = logarithmSeries(mantissa, work);
+		if( power != 0 ){
+			result = result.add( logarithmOfTen(work).multiply(new BigDecimal(power), work), work );
+		}
+		return result;
+	}
+
+	/**
+	 * ln(10) as 3 * ln(2) + ln(1.25), because the series converges slowly for 10 itself.
+	 */
+	private static BigDecimal logarithmOfTen(MathContext work){
+		BigDecimal two = logarithmSeries(new BigDecimal(2), work);
+		BigDecimal rest = logarithmSeries(new BigDecimal("1.25"), work);
+		return two.multiply(new BigDecimal(3), work).add(rest, work);
+	}
+
+	/**
+	 * ln(value) = 2 * ( r + r^3/3 + r^5/5 + ... ) with r = (value - 1) / (value + 1).
+	 * Meant for values not far from 1.
+	 */
+	private static BigDecimal logarithmSeries(BigDecimal value, MathContext work){
+		BigDecimal ratio = value.subtract(BigDecimal.ONE, work).divide( value.add(BigDecimal.ONE, work), work );
+		BigDecimal square = ratio.multiply(ratio, work);
+		BigDecimal power = ratio;
+		BigDecimal sum = ratio;
+		for( long n=3; ; n+=2 ){
+			power = power.multiply(square, work);
+			BigDecimal next = sum.add( power.divide(new BigDecimal(n), work), work );
+			if( next.compareTo(sum) == 0 ){
+				return sum.multiply(new BigDecimal(2), work);
+			}
+			sum = next;
+		}
+	}
+
+	/**
+	 * e^value. Whole multiples of ln(10) become a shift of the decimal point, and the Taylor
+	 * series runs on the small remainder.
+	 */
+	private static BigDecimal exponential(BigDecimal value, MathContext work){
+		int shift = 0;
+		BigDecimal rest = value;
+		// A tiny value is never rounded to an integer here, which could need a huge power of ten.
+		if( value.abs().compareTo(BigDecimal.ONE) > 0 ){
+			BigDecimal ten = logarithmOfTen(work);
+			shift = value.divide(ten, 0, RoundingMode.HALF_EVEN).intValueExact();
+			rest = value.subtract( ten.multiply(new BigDecimal(shift), work), work );
+		}
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal sum = BigDecimal.ONE;
+		for( long n=1; ; n++ ){
+			term = term.multiply(rest, work).divide(new BigDecimal(n), work);
+			BigDecimal next = sum.add(term, work);
+			if( next.compareTo(sum) == 0 ){
+				return sum.scaleByPowerOfTen(shift);
+			}
+			sum = next;
+		}
+	}
+
+	/**
 	 * The engine is read on every call, because scripts change the digit count while running.
 	 */
 	private int getProcessDigit(){
@@ -177,6 +282,24 @@
 			return ProcessUnitBigDecimalCore.DEFAULT_DIGIT;
 		}
 		return processEngine.processDigit;
+	}
+
+	private MathContext getWorkingContext(){
+		return new MathContext(getProcessDigit() + GUARD_DIGIT, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds to processDigit + 5 digits and drops trailing zeros, so that an exact result such as
+	 * 4 ** 0.5 shows no noise of the series. A whole number that fits in processDigit digits keeps
+	 * one decimal (2.0).
+	 */
+	private BigDecimal trimGuardDigits(BigDecimal value){
+		int digit = getProcessDigit();
+		BigDecimal result = value.round( new MathContext(digit + 5, RoundingMode.HALF_EVEN) ).stripTrailingZeros();
+		if( result.scale() < 1 && (long)result.precision() - (long)result.scale() <= digit ){
+			return result.setScale(1);
+		}
+		return result;
 	}
 
 	private void overflowError(String exponent){
